The progress ring cannot show a value above 100. Anything past a full turn looks exactly like 100, so a reading that is a quarter over its maximum appears the same as one that has just reached it. The body fat report works out its percentage by dividing a measured weight by the last entry of a table, and nothing there keeps it below 100.

Make the ring show how far a value has gone past 100, readable at a glance and consistent with whatever progress colour is in use. Values up to 100 must look as they do now.

The ring turns a percentage into an angle in onDraw: progress times 360 divided by 100, handed straight to drawArc with a start of -90. That is fine up to a full turn. Past it, the angle keeps growing but the picture does not, because Android draws the complete oval once the sweep reaches 360 degrees. The surplus is computed and then has no visible effect.

Two inputs show it. With progress 100 the sweep is 360 and the ring is full. With progress 125 the sweep is 450 and the ring is again full, in the same colour and at the same width. The user sees one picture for two different readings, and the one that loses information is the reading that is out of range, which is probably the one that matters most.

This is reachable in practice. The body fat report calls setProgress with a weight divided by the last element of weightArray, times 100. That last element is probably the top of a reference range, and a person can weigh more than it. So a value above 100 is ordinary input here, and the view should have a defined answer for it.

I want that answer to be a second lap. The first full turn stays in the progress colour, and the surplus is drawn on top of it from 12 o'clock again, clockwise, in a different shade. The scale stays the same, so 25 points of surplus cover a quarter of the ring just as the first 25 points do. With progress 125, the first arc sweeps 360 and the second sweeps 450 minus 360, which is 90 degrees. With progress 25 the sweep is 90, no second arc is drawn, and the call to drawArc gets the same numbers as today.

I considered clamping to 100, but that only makes the present picture official. Rescaling the ring so that a larger value fits would change what every value below 100 looks like, and a quarter ring would no longer mean 25. Recolouring the whole ring past 100 would say that the limit is exceeded but not by how much. The second lap keeps the existing meaning and adds the amount.

The second lap needs a stopping point too. I let it fill at 200 and grow no further, so 200 and 250 both show a whole ring in the second shade. A third lap would need a third shade, and by then nobody reads the ring accurately. This limit belongs in the comments on the field and on setProgress, so that a caller with a wider range knows where the ring stops telling values apart.

The colour is the more delicate part. A fixed overflow colour could clash with, or even equal, the colour a caller sets. A separate layout attribute would need a resource declaration outside this class and would leave existing layouts without a sensible value. Deriving the shade from the progress colour avoids both: hue and saturation stay, and only the brightness moves. The default Color.BLUE has full brightness, so its second lap comes out at 0.6 of that, a clearly darker blue.

Darkening alone fails at the dark end. Black multiplied by any factor is still black, and a very dark navy would barely change. So when the brightness is 0.5 or less I add 0.4 instead of scaling. Black then gives a mid grey, and the largest result on that branch is 0.9, which stays inside the valid range. The alpha of the colour is carried over unchanged. A translucent progress colour therefore blends its second lap with the first one beneath it, which I accept, since the overlapped part still stands out.

The derived shade has to follow setProgressColor. The report sets a colour before it sets the progress, so if only progressPaint were updated there, the second lap would keep a shade of the colour that was configured at construction. Updating both paints in the same setter before invalidate keeps them a pair, whatever order the two setters are called in. The overflow paint itself starts as a copy of progressPaint, taken after its stroke settings are complete, so width, round cap and antialiasing match without being stated twice.

The boundary deserves care. The second lap appears only when the sweep is strictly greater than 360, so exactly 100 draws nothing extra; a weight equal to the table entry gives a ratio of exactly 1 and lands there. Just above 100, the round caps mean that even a tiny surplus shows as a small dot at 12 o'clock, which reads correctly as having just gone over. A negative progress still passes through Math.min untouched and sweeps anticlockwise as it does now. A NaN also reaches the first drawArc as before and fails the comparison, so it starts no second lap.

Nothing in the public surface changes shape: setProgress and setProgressColor keep their signatures, and a caller gets the new picture without doing anything. The one visible difference is for values above 100, which is the purpose. The start angle and the full turn are now each used more than once, so they become named constants, and the explanation of why -90 means 12 o'clock moves to the constant it describes.

A test with a recording canvas should pin the arcs down: one sweep of 90 for progress 25, one of 360 for 100, then 360 followed by 90 for 125, and 360 twice for both 200 and 250. It should also check that the second arc uses a different colour from the first, for a bright colour, for black, and after setProgressColor is called on an existing view. The last case is the easiest to break later, because a stale shade still looks plausible on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring with a progress arc starting at 12 o'clock and running clockwise, where
- * progress is a percentage. Both stroke widths and colours come from layout attributes when
- * present.
+ * progress is a percentage. Past 100, a second lap in another shade of the progress colour is
+ * drawn over the full ring, up to 200. Both stroke widths and the ring and progress colours come
+ * from layout attributes when present.
  */
 package com.norvefen.uhealth.view.widget;
 
@@ -17,12 +18,30 @@
 import com.norvefen.uhealth.R;
 
 public class CircleProgress extends View {
+    private static final float FULL_TURN = 360f;
+    /**
+     * Angle 0 points to 3 o'clock and angles grow clockwise, so -90 starts an arc at 12 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Colours brighter than this (HSV value, 0 to 1) get a darker second lap, the others a
+     * lighter one.
+     */
+    private static final float MID_BRIGHTNESS = 0.5f;
+    private static final float OVERFLOW_DARKEN_FACTOR = 0.6f;
+    private static final float OVERFLOW_LIGHTEN_STEP = 0.4f;
+
     private Paint circlePaint;
     private Paint progressPaint;
+    /**
+     * Draws the second lap; its colour is always derived from the colour of progressPaint.
+     */
+    private Paint overflowPaint;
     private float circleWidth;
     private int progressColor = Color.BLUE;
     /**
-     * Percent of a full turn: 100 is a full ring.
+     * Percent of a full turn: 100 is a full ring. Anything above 100 goes into a second lap,
+     * which is full at 200 and grows no further.
      */
     private float progress = 0f;
     private RectF mDrawRect;
@@ -62,6 +81,10 @@
         // A round cap gives the arc rounded ends.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
+
+        // Same width, cap and style as the first lap, so that it covers the ring exactly.
+        overflowPaint = new Paint(progressPaint);
+        overflowPaint.setColor(overflowColorFor(progressColor));
     }
 
 
@@ -94,21 +117,47 @@
 
         //从12点钟方向顺时针绘制进度圆弧
         canvas.save();
-        // For example, progress 25 sweeps 90°.
-        float sweepAngle = progress * 360f / 100f;
-        // Angle 0 points to 3 o'clock and angles grow clockwise, so -90 starts the arc at 12
-        // o'clock.
-        canvas.drawArc(mDrawRect, -90f, sweepAngle, false, progressPaint);
+        // For example, progress 25 sweeps 90°, and progress 125 sweeps a full turn plus 90°.
+        float sweepAngle = progress * FULL_TURN / 100f;
+        canvas.drawArc(mDrawRect, START_ANGLE, Math.min(sweepAngle, FULL_TURN), false, progressPaint);
+        if (sweepAngle > FULL_TURN) {
+            // The second lap lies on top of the finished first one and stops at a full turn.
+            float overflowAngle = Math.min(sweepAngle - FULL_TURN, FULL_TURN);
+            canvas.drawArc(mDrawRect, START_ANGLE, overflowAngle, false, overflowPaint);
+        }
         canvas.restore();
     }
 
+    /**
+     * Sets the progress in percent. Values above 100 are shown as a second lap over the full
+     * ring; from 200 up the picture no longer changes.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Sets the colour of the progress arc. The shade of the second lap follows it.
+     */
     public void setProgressColor(int progressColor) {
         progressPaint.setColor(progressColor);
+        overflowPaint.setColor(overflowColorFor(progressColor));
         invalidate();
     }
+
+    /**
+     * Returns a shade with the same hue, saturation and alpha that stands out against the colour.
+     */
+    private static int overflowColorFor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > MID_BRIGHTNESS) {
+            hsv[2] *= OVERFLOW_DARKEN_FACTOR;
+        } else {
+            // Darkening a dark colour would hardly show, and black would not change at all.
+            hsv[2] += OVERFLOW_LIGHTEN_STEP;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
